The payment statistics only record two moments: a payment starting and a payment succeeding, each in a plain and a game variant. When the pay channel refuses a payment or the player backs out, nothing is sent. A payment_start with no matching payment is then indistinguishable from one still in progress or lost. We need failure events in both variants that carry the same fields as the existing events, plus the failure code and, when there is one, the reason. The existing events and their fields must stay exactly as they are.

Today the class builds its maps in two layers. payment puts order_id, pay_channel, currency and amount into a TreeMap. gamePayment starts from that map and adds discount, product_id, product_name, count and cp_bill, and adds the four role keys when a role is given. Four public methods pair these maps with an event name and hand them to EventUtil.trackEventForParam: payment_start, payment, game_payment_start and game_payment. The header comment says outright that there are four event names, and the class comment describes the statistics as the start and the success of a payment.

That is the gap. A payment funnel has three outcomes, not two. The code can say a payment began and that it went through, but it has no way to say it ended badly. Callers start a payment by sending setPaymentStart and setGamePaymentStart with the order id from the pay parameters, and they report success with setPayment and setGamePayment. A cancelled or refused order leaves a start event with no end. Downstream, that looks the same as a slow payment or a lost success event. A failure event closes the funnel, and it carries the code and reason that make the failures themselves worth counting.

The shape of the solution follows from how the file is already layered. gamePayment does not duplicate payment; it extends the map payment returns. A failure is the same kind of extension: whatever map describes the payment, plain or game, gets the failure fields on top. So I want one small private helper that takes an already built map, puts fail_code into it and, when there is one, fail_reason, and returns it. The two new public methods then read exactly like their siblings: payment_fail wraps payment, and game_payment_fail wraps gamePayment. Because the game map is built by gamePayment, a failure event in the game variant carries every product and role key the success event would. The role keys are still dropped when there is no role.

I considered the alternative the file seems to invite: a single status argument on setPayment and setGamePayment, or reusing the payment event name with a result key. That would change what the existing payment events look like to whatever consumes them. Today a payment event means a success, and its field set is fixed. Adding a key to it, or making it mean two things, would break that meaning for stored data. Separate event names keep every existing event byte for byte as it is. Every line that calls the four current methods compiles and sends what it sends today.

I also considered taking a single combined string for the failure, but channels usually report a numeric code and sometimes a message. Keeping them as two fields lets the code be grouped on even when the message varies. The code goes in as an Integer. Like the amount, it becomes text in EventUtil through String.valueOf, as the comment on payment describes, so a code of -1 goes out as "-1". The reason is a String and may well be null when a channel reports nothing. I follow the convention the role block already sets: a missing value leaves its key out rather than sending it empty. I therefore put fail_reason only when the reason is not null. fail_code is always present, because an int cannot be missing.

An example shows the effect. Suppose a caller reports setPaymentFailed("A1", "baidu", "CNY", 6f, -1, "cancelled"). Under the present lines there is no such method, and the only trace of the order is the earlier payment_start with amount, currency, order_id and pay_channel. Under the new lines a payment_fail event goes out. Because the map is a TreeMap, its keys come in the order amount, currency, fail_code, fail_reason, order_id, pay_channel, and the values are 6.0, CNY, -1, cancelled, A1 and baidu. With a null reason the same call produces the same map without fail_reason.

For the game variant, consider setGamePaymentFailed with a null role, a discount of 0, product name "Gems", count 1, code 2 and reason null. The map holds the four common keys plus count, cp_bill, discount, product_id, product_name, and fail_code. It has no role keys and no fail_reason. With a role set, it gains role_id, role_level, role_name and server_id, exactly as game_payment would.

Several comments become false and have to be mended. The header says each public method sends one of four event names; it becomes six, described as start, success and failure in a plain and a game variant. The class comment names only the start and the success. The comment above setPaymentStart says payment_start and payment carry only the four common fields. It has to mention payment_fail too, and say that the failure adds its own fields. The new helper and the new methods get short comments of their own explaining where code and reason come from and why a null reason is dropped.

The parameter lists of the new public methods copy their siblings' lists exactly and append code and reason at the end. A caller that already has the arguments for setGamePayment only needs to add two. Nothing existing is renamed, reordered or given new defaults. The singleton accessor is untouched. Wiring the new calls into the places where the channel reports a failure is a separate step in the callers.

A test should pin down four things: the exact key set and values of payment_fail for a full call, the absence of fail_reason when the reason is null, that game_payment_fail with a null role has no role keys while still holding the product keys, and that the existing four events produce the same maps as before.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for payment statistics events and hands them to
  * EventUtil.trackEventForParam. payment holds the four fields that every event shares. gamePayment
  * adds the discount, the product and the bill and, when a role is given, the role and its server.
- * Each public method sends one of four event names. The keys go into a TreeMap, so they stay
+ * Each public method sends one of six event names: the start, the success and the failure of a
+ * payment, each in a plain and a game variant. A failure also carries its code and, when known,
+ * its reason. The keys go into a TreeMap, so they stay
  * sorted by name.
  */
 package cc.sylerel.framework.plugin;
@@ -14,8 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * Payment statistics, sent as events: the start and the success of a payment, each also in the
- * game's variant with the product and, once the player entered the game, the role.
+ * Payment statistics, sent as events: the start, the success and the failure of a payment, each
+ * also in the game's variant with the product and, once the player entered the game, the role.
  */
 public class AKStatistics {
     private static AKStatistics instance;
@@ -65,8 +67,21 @@
     }
 
     /**
-     * payment_start and payment carry only the four common fields. The game_ variants below also
-     * carry the product and the role.
+     * Adds the outcome of a failed payment to a map built by payment or gamePayment, so a failure
+     * event carries every field of the matching start event. The code is whatever the pay channel
+     * reported. Like the role keys, a missing reason leaves its key out rather than sending it empty.
+     */
+    private SortedMap<String, Object> failure(SortedMap<String, Object> params, int code, String reason) {
+        params.put("fail_code", code);
+        if (reason != null) {
+            params.put("fail_reason", reason);
+        }
+        return params;
+    }
+
+    /**
+     * payment_start, payment and payment_fail carry only the four common fields, payment_fail also
+     * the failure. The game_ variants below also carry the product and the role.
      */
     public void setPaymentStart(String orderId, String channel, String currency, float price) {
         EventUtil.trackEventForParam("payment_start", payment(orderId, channel, currency, price));
@@ -74,6 +89,14 @@
 
     public void setPayment(String orderId, String channel, String currency, float price) {
         EventUtil.trackEventForParam("payment", payment(orderId, channel, currency, price));
+    }
+
+    /**
+     * Sent when a started payment ends without success, whether the channel refused it or the
+     * player cancelled it. code and reason are what the channel reported; reason may be null.
+     */
+    public void setPaymentFailed(String orderId, String channel, String currency, float price, int code, String reason) {
+        EventUtil.trackEventForParam("payment_fail", failure(payment(orderId, channel, currency, price), code, reason));
     }
 
     public void setGamePaymentStart(AkRoleParam role, AkPayParam payParam, String orderId, String channel, String currency,
@@ -87,4 +110,14 @@
         EventUtil.trackEventForParam("game_payment",
                 gamePayment(role, payParam, orderId, channel, currency, price, discount, productName, count));
     }
+
+    /**
+     * The game's variant of setPaymentFailed: the same fields as game_payment plus the failure.
+     */
+    public void setGamePaymentFailed(AkRoleParam role, AkPayParam payParam, String orderId, String channel, String currency,
+                                     float price, float discount, String productName, int count, int code, String reason) {
+        EventUtil.trackEventForParam("game_payment_fail",
+                failure(gamePayment(role, payParam, orderId, channel, currency, price, discount, productName, count),
+                        code, reason));
+    }
 }
